The chat message adapter accepts an item click listener and an invite-user click listener but ignores both, and neither interface has anything to call back. It also offers no way to supply its context or messages, so there are no rows to tap. Let a screen create the adapter with both, and be told the message and its position when a row is tapped. Tapping the avatar should count as inviting that speaker if an invite listener is set, and as an ordinary row tap otherwise. Without listeners, rows should not react. Existing callers and implementers must keep compiling.

The click API of this adapter is a shell. `setOnItemClickListener` and `setOnItemInviteUserClickListener` both have empty bodies, so whatever a screen passes is dropped on the spot. The holder declares that it implements `View.OnClickListener`, yet its `onClick` is empty and its constructor stops after looking up the child views, without registering itself on any of them. The two nested interfaces declare no methods, so even a stored listener would have nothing to receive.

There is a second gap underneath that one. `context` and `messages` are private, are declared without a value, and the class goes straight from them to `getItemCount`. The header comment says rows are read from `messages` and that `context` is used to inflate them, so both have to be supplied before a tap can exist at all. Wiring the listeners alone would give callbacks that never fire, which is why I treat handing over the data as part of the same feature.

For the data I add a constructor taking the context and the list. Declaring it removes the implicit no-argument constructor, and `new SpeakGameMsgAdapter()` compiles today, so I declare that one explicitly as well. It leaves both fields null, exactly as now. The new constructor keeps the caller's list instead of copying it: a chat grows message by message, and the owner can append to its own list and call the matching notify method. Copying would force me to invent a parallel set of mutators here.

The next question is what an invite tap is. The holder has an avatar, a name, an age badge with its sex icon, and the message text, and no dedicated invite button. The avatar is the view that stands for the person, so a tap there is the natural way to invite them, while a tap anywhere else on the row is an item click. A long press would also separate the two, but it is hard to discover and the existing name speaks of a click. I put the rule in the header comment because the interface names alone do not convey it.

The interfaces need methods, and this is where compatibility matters. An abstract method would break any class that already implements one of these empty interfaces, and such a class is legal today. Default methods with empty bodies keep it compiling. The price is that a lambda cannot implement them, so a screen writes an anonymous class or implements the interface. Default methods also need Java 8 source level in the build; a project on androidx probably has that, but it should be checked.

Each callback receives the `ChatRoomMsgDomain` and the position. The message is what a screen needs to open a profile or send an invitation, and the position lets it refresh that one row. Passing only the position would make every listener index back into the list, repeating work the holder has just done.

Registering a click listener on a view also makes that view clickable, which matters when nobody is listening. The row would take touches, play the click sound and be announced as clickable by accessibility services, all for nothing. So the holder registers itself once in its constructor, and binding then sets the clickable state of the row and of the avatar according to whether the corresponding listener is present. That also handles the avatar fallback: an avatar that is not clickable lets the touch through to the row behind it, so with only an item listener set, the whole row behaves uniformly.

Because the clickable state is decided at bind time, a listener set after rows are on screen would otherwise have no effect until those rows happened to be recycled. Both setters therefore call `notifyDataSetChanged`. In the usual order, with the listener set before the adapter is attached, there are no observers and the call costs next to nothing. When it is set later, the visible rows bind once more, which is acceptable for something that happens rarely. Clearing a listener with null goes through the same path and turns the taps off again.

In `onClick` the position has to be asked for at the time of the tap, since the position given at bind time goes stale as soon as a message is inserted above. `getAdapterPosition` can return `NO_POSITION`, which is -1, when the row has been removed or a full refresh is pending; indexing the list with that would throw, so the tap is dropped. I use this method because it exists in every androidx version of the library. The listener null checks remain in `onClick`, so the callback never relies solely on the clickable flag.

Take a list of three messages with both listeners set, and a tap on the avatar in the second row. Under the present lines there is no constructor to pass that list to, and even with a row on screen the listener would have been discarded and `onClick` would do nothing. Under the new lines `v == avatarImage` holds, the position is 1, and the invite listener receives the second message with 1. The item listener is not called, so one tap never produces two actions.

Now take the same list with only an item listener. The avatar is bound as not clickable, so a tap on it reaches the row, `v` is the row view, and `onItemClick` receives the second message with 1. With only an invite listener it is the other way round: the avatar invites, and a tap on the text does nothing. One thing to confirm on a device is that `EmojiTextView` does not consume touches itself; it probably behaves as an ordinary text view.

Tests should pin down those listener combinations, including neither being set, where both the row and the avatar report that they are not clickable after binding. They should also cover a listener set after the rows are bound, one cleared with null, and a tap on a holder whose position is `NO_POSITION`, which must call nobody and not throw. A small class implementing each interface with no methods is enough to guard source compatibility, together with a plain `new SpeakGameMsgAdapter()`.

@@ -2,7 +2,8 @@
  * Shows chat messages as rows, each with a circular avatar, the speaker's name, the message text,
  * and a badge giving sex and age. Rows are read from the messages list by position, and the
  * context field is used both to inflate rows and to load avatars. The listener setters and the two
- * nested interfaces form the adapter's public click API.
+ * nested interfaces form the adapter's public click API: a tap on the avatar invites the speaker
+ * when an invite listener is set, and any other tap on the row is an item click.
  */
 package com.alvorix.adapter;
 
@@ -28,6 +29,23 @@
 
     private Context context;
     private List<ChatRoomMsgDomain> messages;
+    private OnItemClickListener itemClickListener;
+    private OnItemInviteUserClickListener inviteUserClickListener;
+
+    /**
+     * Creates an adapter without messages, which shows no rows.
+     */
+    public SpeakGameMsgAdapter() {
+    }
+
+    /**
+     * Creates an adapter over the given messages. The list is kept, not copied, so its owner can
+     * add to it and then call the matching notify method.
+     */
+    public SpeakGameMsgAdapter(Context context, List<ChatRoomMsgDomain> messages) {
+        this.context = context;
+        this.messages = messages;
+    }
 
     @Override
     public int getItemCount() {
@@ -63,12 +81,28 @@
         // Appending "" turns the age into a String, so the CharSequence overload of setText is
         // called instead of the overload that looks up a resource id.
         holder.ageText.setText(bean.getAge() + "");
+
+        // Views react to taps only while someone listens. An avatar that is not clickable lets the
+        // touch through to the row behind it.
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.avatarImage.setClickable(inviteUserClickListener != null);
     }
 
+    /**
+     * Sets who is told about taps on a row, or null for nobody.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
+        itemClickListener = listener;
+        // Rows already on screen pick up their clickable state when they are bound again.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on an avatar, or null to treat them as taps on the row.
+     */
     public void setOnItemInviteUserClickListener(OnItemInviteUserClickListener listener){
+        inviteUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +132,25 @@
             sexImage = (ImageView)view.findViewById(R.id.iv_sex);
             ageText = (TextView)view.findViewById(R.id.tv_age);
             msgText = (EmojiTextView) view.findViewById(R.id.tv_speaker_msg);
+            view.setOnClickListener(this);
+            avatarImage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be removed or waiting to be bound again by the time the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChatRoomMsgDomain message = messages.get(position);
+            if (v == avatarImage) {
+                if (inviteUserClickListener != null) {
+                    inviteUserClickListener.onItemInviteUserClick(message, position);
+                }
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(message, position);
+            }
         }
 
     }
@@ -109,8 +158,18 @@
 
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped, with its message and current position.
+         */
+        default void onItemClick(ChatRoomMsgDomain message, int position) {
+        }
     }
 
     public interface OnItemInviteUserClickListener{
+        /**
+         * Called when an avatar is tapped, with the speaker's message and its current position.
+         */
+        default void onItemInviteUserClick(ChatRoomMsgDomain message, int position) {
+        }
     }
 }
